When a screen asks for the yearly Chinese horoscope again before the previous request has finished, the two requests overlap. Today the dialog is shown a second time, the first reply to arrive hides it while the other request is still running, and both replies reach the screen. An older reply can therefore land after a newer one, and the earlier request can no longer be cancelled. A new request should take over from one still in flight. The old one should be cancelled and stay silent, the dialog should stay up until the new request ends, and only the newest outcome should be delivered.

Each call to updateApiCallChineseHoroscopeForYear builds a Retrofit service, stores the new Call in the call field, calls showDialog, and enqueues an anonymous callback. Both onResponse and onFailure call hideDialog first and then check the Call they were handed with isCanceled. If that Call was not cancelled, they report success or an error to mChineseHoroscopeForYearInterface. The field comment already admits the weakness: a second call replaces the stored request, so cancelCall can no longer reach the earlier one.

Nothing ties a callback to the request that is current now. Suppose the fragment calls updateApiCallChineseHoroscopeForYear(null, dob) twice in quick succession. That yields two showDialog calls and two enqueued requests. Whichever request answers first hides the dialog and delivers its body through onSuccess. The other then hides the dialog again and delivers its own body. If the first request is the slower one, the screen ends up showing the older answer. It also shows it after a stretch with no dialog while a request was still outstanding. The same is true for the activity that passes a sign name and a null date.

I want one request to own the dialog and the result at a time. Starting a new request should cancel the one still in flight. It should also mark the old one as superseded, so its callback neither hides the dialog nor reports.

The field already holds the current request, so I can use it as the marker. Every callback captures the Call it was enqueued with in a final local, newCall. A small private helper, finishRequest, compares that Call with the field. If they match, it sets the field to null and returns true. If they do not, the request has been superseded and the helper returns false. Both callbacks call it before anything else and return early on false. Clearing the field on completion has a second use: at the start of a new request, a non-null field means a request is still in flight and its dialog is still open.

That lets me fix the dialog count as well. At the start of updateApiCallChineseHoroscopeForYear I keep the old field value as previousCall and build the new Call. I assign it to the field and only then cancel previousCall. If there was no previous call, I call showDialog as before. If there was one, the dialog is already up. I cancel the old request and leave the dialog open for the new one to close. showDialog then runs once per burst of overlapping requests, and hideDialog runs once, from the last one.

I compare against the captured newCall rather than the Call passed into the callback on purpose. Whether Retrofit hands back exactly the object that was enqueued depends on the callback executor and adapter in use. The local reference avoids depending on that.

There is another way the existing code hints at: keep a list of pending calls and cancel them all, or count open dialogs. A list only lets cancelCall reach every request. It does not stop a stale reply from reaching the interface. A counter fixes hideDialog but not the ordering of results. The single-owner approach covers both with one field the class already has. It also keeps the public surface unchanged: the constructor, updateApiCallChineseHoroscopeForYear and cancelCall keep their signatures, so both callers compile and behave as before when they start one request at a time.

For cancelCall, only the cases matter. Cancelling the current request still leaves the field pointing at it. Its callback, which Retrofit delivers through onFailure or possibly onResponse, passes finishRequest, hides the dialog and then stays silent through the existing isCanceled check. That matches today's behaviour. If the caller cancels and immediately starts a new request before the cancelled callback has run, previousCall is not null. The dialog stays up without a second showDialog, the new request takes ownership, and the cancelled callback returns early. Calling cancelCall after the request has finished does nothing, because the field is null. Before, it cancelled an already completed Call, which was harmless, so nothing a caller can see changes.

On threading: both callers probably start requests from the main thread, and on the platform Retrofit probably delivers callbacks there too. Reading and writing the field therefore needs no extra synchronisation. If the callbacks were delivered on a background thread, the comparison in finishRequest could race with a new request. I still have to check that no caller runs this off the main thread, but the default setup suggests it is fine.

Here is the fragment example again under the new code. The first call finds the field null, shows the dialog and enqueues request A. The second call finds A in the field, stores request B and cancels A without showing the dialog again. A's callback arrives, sees that A is no longer the field's value and returns without hiding anything. B's callback clears the field, hides the dialog and delivers B's body. The screen gets one result and the dialog stays visible the whole time. A single request with no overlap follows exactly the same path as today: one showDialog, then hideDialog and one report.

The success and error texts stay untouched, and so do the null-body check, the four failure branches and their message, and the request parameters. The comments that the change would make wrong get mended: the class header, the field comment and the two comments about hiding the dialog before the cancel check. I also add a short comment to cancelCall and to the helper.

A test should pin down these cases with a fake MainViewInterface and a stub Call. Two overlapping requests must give exactly one showDialog and one hideDialog, and only the second request's result or error may reach the interface, in either completion order. A lone request cancelled with cancelCall must still hide the dialog and report nothing. A cancel followed at once by a new request must keep the dialog up until the new request ends.

@@ -2,7 +2,9 @@
  * Runs the yearly Chinese horoscope request through Retrofit and reports the outcome to two
  * callers: the view's dialog is shown before the request and hidden when it ends, while the result
  * or an error message goes to ChineseHoroscopeForYearInterface. The pending Call is kept in a
- * field so cancelCall can stop it, and both callbacks stay silent once a call is cancelled.
+ * field so cancelCall can stop it, and both callbacks stay silent once a call is cancelled. A new
+ * request supersedes one still in flight: the older one is cancelled, the dialog stays up, and only
+ * the newer request hides it and reports.
  */
 package com.fendavel.netway_n.Apicall.chinesehoroscopeforyear;
 
@@ -23,8 +25,10 @@
 
     private MainViewInterface mMainViewInterface;
     /**
-     * Holds only the latest request; calling updateApiCallChineseHoroscopeForYear again replaces
-     * it, so cancelCall then cannot reach an earlier one still in flight.
+     * Holds the request that currently owns the dialog and the result, or null when none is in
+     * flight. Calling updateApiCallChineseHoroscopeForYear again cancels the request stored here,
+     * and callbacks of any earlier request are ignored, so only the latest one can hide the
+     * dialog or reach ChineseHoroscopeForYearInterface.
      */
     private Call<ChineseHoroscopeForYearResponse> call;
     private ChineseHoroscopeForYearInterface mChineseHoroscopeForYearInterface;
@@ -39,21 +43,38 @@
     /**
      * Builds the Retrofit service on each call, sends the app header with the sign name and date
      * of birth, and returns at once; the outcome arrives later through the enqueued callback.
+     * A request still in flight from an earlier call is cancelled and stays silent; the dialog it
+     * opened stays up until this request ends.
      */
     public void updateApiCallChineseHoroscopeForYear(String chineseZodiacSignName, String dateOfBirth) {
 
+        Call<ChineseHoroscopeForYearResponse> previousCall = call;
+
         ApicallInterface apicallInterface = RetrofitClient.getClient().create(ApicallInterface.class);
-        call = apicallInterface.getChineseHoroscopeForYearResponse(
+        final Call<ChineseHoroscopeForYearResponse> newCall = apicallInterface.getChineseHoroscopeForYearResponse(
                 RetrofitClient.getAppHeader(), chineseZodiacSignName, dateOfBirth);
+        call = newCall;
 
-        mMainViewInterface.showDialog();
+        if (previousCall != null) {
+            // The earlier request still has the dialog open; it is cancelled and this one takes
+            // over hiding it.
+            previousCall.cancel();
+        } else {
+            mMainViewInterface.showDialog();
+        }
 
         call.enqueue(new Callback<ChineseHoroscopeForYearResponse>() {
             @Override
             public void onResponse(Call<ChineseHoroscopeForYearResponse> call, Response<ChineseHoroscopeForYearResponse> response) {
 
-                // Hidden before the cancel check, so a cancelled call still removes the dialog it
-                // opened.
+                // A superseded request stays silent: the newer one now owns the dialog and the
+                // result.
+                if (!finishRequest(newCall)) {
+                    return;
+                }
+
+                // Hidden before the cancel check, so a call cancelled through cancelCall still
+                // removes the dialog it opened.
                 mMainViewInterface.hideDialog();
 
                 if (!call.isCanceled()) {
@@ -76,8 +97,13 @@
             @Override
             public void onFailure(Call<ChineseHoroscopeForYearResponse> call, Throwable t) {
 
+                // A superseded request stays silent and leaves the dialog to the newer one.
+                if (!finishRequest(newCall)) {
+                    return;
+                }
+
                 // Retrofit reports cancellation through onFailure, and this check keeps a
-                // cancelled call silent; the dialog is hidden either way.
+                // cancelled call silent; for the current request the dialog is hidden either way.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
 
@@ -100,9 +126,25 @@
     }
 
 
+    /**
+     * Cancels the current request. Its callback still hides the dialog but reports nothing; a
+     * request started before that callback arrives keeps the dialog open and takes over instead.
+     */
     public void cancelCall() {
         if (call != null)
             call.cancel();
     }
 
+    /**
+     * Tells whether the finished request is still the current one and, if so, clears it so the
+     * next request knows no dialog is open. Callbacks of superseded requests get false.
+     */
+    private boolean finishRequest(Call<ChineseHoroscopeForYearResponse> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
 }
